When a photo is re-encoded for a prescription, nothing is logged about how it went. If the source file is missing or empty, cannot be decoded, or produces no output, a broken picture can enter the list without a trace. Each stage should leave a log line with enough detail to tell these cases apart. How photos are handled must not change, and no patient details should be logged.

The compression method takes a source file, asks BitmapUtils for a reduced bitmap, saves it to a new file named after the current millis, and wraps that file's path in a LocalMedia that goes into picturePaths. None of these steps is checked or recorded. The path is set from mFile whether or not anything was written to it, so a failed step can end as an entry that points at an empty or absent file. From the log alone, a camera app that wrote nothing looks the same as a decoder that gave up or a save that failed.

There are three points where the work can go wrong, and I want one line at each: the state of the source, the result of decoding, and the size of the written file. A single summary at the end would be shorter, but I would have to check how the BitmapUtils calls treat a missing file or a null bitmap. If either throws, the summary never appears, and that is exactly when it is needed. Logging each stage before the next call means the last line in the log shows how far the photo got.

Take a source that exists but holds zero bytes. Today the method logs nothing about it. With the new lines it first warns that the source is missing or empty with exists=true, and if the decoder returns null, a second warning says so before the save is attempted. Take instead a healthy source of 2400000 bytes that decodes to 1000 by 750: the log carries source bytes=2400000, then decoded 1000x750, then the output name and its byte count, all at debug level. Problems use warning or error, so they stand out from normal traffic.

The logging must not introduce failures of its own. A null source gets its own branch, so the new code never dereferences it, and the call into BitmapUtils still receives the same null as before. File.length() returns 0 for a file that does not exist, so one comparison covers both missing and empty, and exists tells them apart. I read the bitmap's width and height before saving, in case the save recycles it. The source is described only by existence and size, because a gallery file's name could say something personal; the output name is just a timestamp. The tag is short enough for the 23-character limit on older Android versions.

The check after saving assumes saveBitmap finishes writing before it returns, which is probably so but still has to be checked; otherwise the error line could be a false alarm. A test should pin down that an empty source yields the warning, that a good source yields only debug lines, and that in both cases the same calls are made in the same order. There is deliberately no early return: refusing a broken photo would be a change in behaviour that deserves its own decision.

@@ -87,6 +87,10 @@
      * onPermissionsGranted.
      */
     private static final int PERMISSIONS = 100;
+    /**
+     * Log tag for the photo diagnostics; kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "PatientInfoFragment";
 
     @BindView(R.id.lin_choose_patient)
     RelativeLayout linChoosePatient;
@@ -509,9 +513,30 @@
      * which is removed.
      */
     private void compression(File file) {
+        // Each stage is logged before the next one starts, so the log shows how far a photo got
+        // even if a later call throws. The source is described by its size only, not its name.
+        if (file == null) {
+            Log.w(TAG, "compression: no source file");
+        } else if (file.length() == 0) {
+            Log.w(TAG, "compression: source is missing or empty, exists=" + file.exists());
+        } else {
+            Log.d(TAG, "compression: source bytes=" + file.length());
+        }
         File mFile = new File(prescriptionPic, System.currentTimeMillis() + ".jpg");
         Bitmap bitmap = BitmapUtils.compressionBitmap(file, 1000);
+        // The dimensions are read before saving, in case the bitmap is recycled there.
+        if (bitmap == null) {
+            Log.w(TAG, "compression: source could not be decoded");
+        } else {
+            Log.d(TAG, "compression: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         BitmapUtils.saveBitmap(bitmap, mFile);
+        // length() is 0 for an absent file as well as for an empty one.
+        if (mFile.length() == 0) {
+            Log.e(TAG, "compression: nothing written to " + mFile.getName());
+        } else {
+            Log.d(TAG, "compression: wrote " + mFile.getName() + ", bytes=" + mFile.length());
+        }
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(mFile.getPath());
         picturePaths.add(picturePaths.size() - 1, localMedia);
